The sale posts test gives the seller just one post, so it cannot tell whether an action on 我的卖车 reaches the post whose row was used. A screen that always took the first post off the shelf, or deleted the wrong one, would still pass. We want coverage of a seller with two posts on sale. Taking either off the shelf and deleting one must change that post and leave the other as it was. The existing single-post walk must keep every check it has. Deleting somebody's wrong advert is a costly mistake.

The present setup signs in a merchant, sends the two release steps once, and takes element 0 of the `car_sale` rows whose `user_id` is that merchant. From there on there is a single `sale` map, and every later status check reads it. With one post, the right row and the first row are the same row, so those checks say nothing about which post an action is aimed at.

Take a screen that ignores the row and always sends the id of its first post. Under the present lines the one post goes from status 1 to 0, its `off_reason` matches the chosen radio button, and the test passes. With two posts on sale, the same fault takes the wrong one off as soon as the action is used on the other row. The wait for status 0 on the intended post then runs out and the test fails.

I prefer a second test to putting a second post into the existing one. The existing walk searches the whole page for its labels, and with two rows a label such as 帖子下架 becomes ambiguous. Keeping the walk on one post leaves its meaning intact, and the new case can concentrate on the one question of which post changes.

Both tests need the same release calls, so I move them into `releasePost`, which takes a title and a price. The lookup has to change with that: element 0 of the seller's posts is no longer necessarily the one just released. I add the title to the condition, which relies on the stored row keeping it under `title`, the name it is sent by. That is probably so, since the request uses that key, but it is the first thing to check if the lookup comes back empty.

Choosing a reason is the other shared part. `giveReason` waits for the reasons dialog, clicks the first radio button, confirms, and waits for the status and the reason as the present lines do. The status condition gets shorter: today it accepts the integer 0 or anything that prints as "0", and the integer prints as "0" too, so comparing the printed form alone accepts the same values. The comparison of `off_reason` with the button's text stays.

Because `giveReason` looks the dialog up afresh, the single-post test gets slightly stricter. Today, after the 请选择下架原因 toast, it goes on clicking in the view it already holds, whether or not the dialog is still up. Now a dialog that closed without a reason would not be found and the test would fail. The helper also waits for the dialog to go once a reason is given. Otherwise the second round could pick up the first round's dialog, since `reasonsDialog` returns the first one that is still showing. I expect the screen to close it on confirmation, and that wait pins it down.

The delicate part is finding the action that belongs to a given title. Climbing from the title until the label turns up is tempting, but if the row lacks the action the climb reaches the list and returns the other post's button. So `openRowAction` climbs only while the parent does not contain the other title. What remains is the largest piece of the page belonging to one post alone, and the label is looked up inside it. If it is missing there, `assertNotNull` fails with the page's texts.

That climb needs both titles on the page, otherwise it would run past the root, so the helper first waits until both are present. It opens 我的卖车 anew for each action, so the test does not depend on whether an already open page refreshes itself. I give the new test a height of 1280dp so that both rows have room to be drawn, which matters for the delete label because it is tapped where it is drawn.

I do not know the order in which the page lists posts, and the test should not assume one. Taking both off, one after the other, settles it. If an action always hit the top row, one of the two rounds would wait for a status that never comes, whichever post is on top. The same holds for an action that always hits the last row. Between the rounds the second post must still have status 1, which also catches an action that takes down everything the seller has.

For deletion I go one way only: the first post is deleted and the second is checked. By then both are at status 0. On correct behaviour the first ends at 2 and the second stays at 0. If the wrong one is deleted, the first never reaches 2, and if both are deleted, the second reads 2 instead of 0. A fault that happens to favour the first post's position would slip through this step, which I accept because a second deletion would leave no other post to compare with.

The two prices differ, 5.6 and 7.8, only to make the posts distinct records; the new test does not assert them. The class comment describes a single post throughout, so it needs a sentence for the two-post case. The only new import is `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 
 import java.util.Map;
 
-/** Job 9.21 (my sale posts): from the me tab the seller opens his post on sale (the author's actions, no 私信 or 打电话), takes it off the shelf, giving a reason (none refused), finds it off the shelf, opens it to publish again and deletes it. */
+/** Job 9.21 (my sale posts): from the me tab the seller opens his post on sale (the author's actions, no 私信 or 打电话), takes it off the shelf, giving a reason (none refused), finds it off the shelf, opens it to publish again and deletes it. Of two posts, only the one acted on changes. */
 public class MySalePostsTest extends WithBackend {
 
     @Test
@@ -35,12 +36,7 @@
     public void takeASalePostOffTheShelf() throws Exception {
         Backend backend = Backend.start();
         Map<String, Object> me = StoreBackOfficeTest.signInMerchant(backend, "13800001211", 0);
-        // The seller's post, as the two steps of the release screen send it.
-        String token = String.valueOf(me.get("token"));
-        Screens.api(backend, "app/api/doReleaseCarSale", "token", token, "title", "自用轩逸转让", "describe", "一手车，保养好", "image", "upload/sale/xuanyi-1.png");
-        Map<String, Object> sale = backend.store.find("car_sale", s -> me.get("id").equals(s.get("user_id"))).get(0);
-        Screens.api(backend, "app/api/doReleaseCarSale", "token", token, "step", "2", "thread_id", String.valueOf(sale.get("id")),
-                "car_series_id", "1001", "car_id", "100101", "brand_id", "11", "goods_type", "4", "price", "5.6", "phone", "13800001211", "road_haul", "3");
+        Map<String, Object> sale = releasePost(backend, me, "自用轩逸转让", "5.6");
 
         PersonalSaleCarsActivity mine = Screens.open(PersonalSaleCarsActivity.class, MeTab.tap("我的卖车"));
         View root = mine.getWindow().getDecorView();
@@ -65,13 +61,7 @@
         MeTab.find(dialogRoot, "确定").performClick();
         assertEquals("请选择下架原因", ShadowToast.getTextOfLatestToast());
         assertEquals(1, sale.get("status"));
-        RadioButton reason = Screens.first(dialogRoot, RadioButton.class);
-        reason.performClick();
-        MeTab.find(dialogRoot, "确定").performClick();
-        // The stand-in answers on its own thread: the reason is waited for with the status.
-        assertTrue(Screens.waitFor(() -> (Integer.valueOf(0).equals(sale.get("status")) || "0".equals(String.valueOf(sale.get("status"))))
-                && sale.get("off_reason") != null, 10000));
-        assertEquals(reason.getText().toString(), String.valueOf(sale.get("off_reason")));
+        giveReason(sale);
 
         // The owner-sale list shows the post with the actions the server offers for it now.
         SaleMgrListActivity list = Robolectric.buildActivity(SaleMgrListActivity.class).setup().get();
@@ -91,6 +81,32 @@
         assertTrue(Screens.waitFor(() -> Integer.valueOf(2).equals(sale.get("status")), 10000));
     }
 
+    /** Two posts on sale: an action reaches the post of its own row and leaves the other as it was. */
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp-xhdpi") // Tall, so that both rows are drawn.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anActionReachesOnlyItsOwnPost() throws Exception {
+        Backend backend = Backend.start();
+        Map<String, Object> me = StoreBackOfficeTest.signInMerchant(backend, "13800001211", 0);
+        Map<String, Object> first = releasePost(backend, me, "家用轿车转让", "5.6");
+        Map<String, Object> second = releasePost(backend, me, "代步小车转让", "7.8");
+
+        // Both in turn: an action bound to a fixed row would miss one of them, whatever the order of the list.
+        ((View) openRowAction("家用轿车转让", "代步小车转让", "帖子下架").getParent()).performClick();
+        giveReason(first);
+        assertEquals(1, second.get("status"));
+        ((View) openRowAction("代步小车转让", "家用轿车转让", "帖子下架").getParent()).performClick();
+        giveReason(second);
+
+        // One is deleted; the other stays off the shelf.
+        View delete = openRowAction("家用轿车转让", "代步小车转让", "删除帖子");
+        Screens.tapDrawn(delete.getRootView(), delete);
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Screens.tapDrawn(confirm, MeTab.find(confirm, "确定"));
+        assertTrue(Screens.waitFor(() -> Integer.valueOf(2).equals(first.get("status")), 10000));
+        assertEquals("0", String.valueOf(second.get("status")));
+    }
+
     private static Dialog reasonsDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && Screens.first(d.getWindow().getDecorView(), RadioButton.class) != null) {
@@ -99,4 +115,40 @@
         }
         return null;
     }
+
+    /** The seller's post, as the two steps of the release screen send it. */
+    private static Map<String, Object> releasePost(Backend backend, Map<String, Object> me, String title, String price) throws Exception {
+        String token = String.valueOf(me.get("token"));
+        Screens.api(backend, "app/api/doReleaseCarSale", "token", token, "title", title, "describe", "一手车，保养好", "image", "upload/sale/xuanyi-1.png");
+        Map<String, Object> sale = backend.store.find("car_sale", s -> me.get("id").equals(s.get("user_id")) && title.equals(s.get("title"))).get(0);
+        Screens.api(backend, "app/api/doReleaseCarSale", "token", token, "step", "2", "thread_id", String.valueOf(sale.get("id")),
+                "car_series_id", "1001", "car_id", "100101", "brand_id", "11", "goods_type", "4", "price", price, "phone", "13800001211", "road_haul", "3");
+        return sale;
+    }
+
+    /** Gives the first reason in the open dialog and waits until the post is off the shelf with it and the dialog gone. */
+    private static void giveReason(Map<String, Object> sale) throws Exception {
+        assertTrue(Screens.waitFor(() -> reasonsDialog() != null, 10000));
+        View dialogRoot = reasonsDialog().getWindow().getDecorView();
+        RadioButton reason = Screens.first(dialogRoot, RadioButton.class);
+        reason.performClick();
+        MeTab.find(dialogRoot, "确定").performClick();
+        // The stand-in answers on its own thread: the reason is waited for with the status.
+        assertTrue(Screens.waitFor(() -> "0".equals(String.valueOf(sale.get("status"))) && sale.get("off_reason") != null, 10000));
+        assertEquals(reason.getText().toString(), String.valueOf(sale.get("off_reason")));
+        assertTrue(Screens.waitFor(() -> reasonsDialog() == null, 10000));
+    }
+
+    /** Opens 我的卖车 and finds the action's label in the row of the titled post, the largest view without the other post's title. */
+    private static View openRowAction(String title, String other, String action) throws Exception {
+        View root = Screens.open(PersonalSaleCarsActivity.class, MeTab.tap("我的卖车")).getWindow().getDecorView();
+        assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> MeTab.find(root, title) != null && MeTab.find(root, other) != null, 10000));
+        View row = MeTab.find(root, title);
+        while (MeTab.find((View) row.getParent(), other) == null) {
+            row = (View) row.getParent();
+        }
+        View label = MeTab.find(row, action);
+        assertNotNull(Screens.texts(root).toString(), label);
+        return label;
+    }
 }
